Each session event sent to the sink should be self-contained. Today all callbacks assemble their events in the same mutable builder. If two callbacks overlap, an event can go out under the wrong name or with another event's arguments. The self permissions event also writes the current chat send permission directly into the nested map it receives from the permissions object, so sending an event can alter data that belongs to the model. Make every event independent of other events, and leave the model's maps unmodified. Event names, argument keys and values must stay as they are for receivers.

All four callbacks go through one `ParamBuilder` stored in the `builder` field. Each callback calls `clear()`, sets a name, sets the arguments and then calls `build()`, either in a separate statement or at the end of a chain. This works only while one callback finishes completely before the next one starts. Nothing in the class enforces that, and session callbacks could plausibly arrive on more than one thread.

The window for a mix-up is wider than it first looks, because Kotlin evaluates a call chain from left to right. In `onParticipantsUpdated`, `clear()` and `setName("onScreenShareUpdate")` run first. Only then is the `hashMapOf` argument evaluated, which calls `toMap()` on every participant, and only after that do `setArgs` and `build()` run. The builder therefore already holds a name while the whole list is still being converted.

Take a concrete interleaving. Thread A enters `onParticipantsUpdated`, sets the name `onScreenShareUpdate` and starts mapping the list. Thread B then runs all of `onPluginsUpdated`, which leaves the name `onPluginsUpdates` in the shared builder. When A continues, it sets the `screenShares` arguments and builds, so the sink receives an event named `onPluginsUpdates` that carries a `screenShares` key. With a separate builder per event, B never touches A's builder, and A sends `onScreenShareUpdate` with `screenShares` as intended.

There is a second possible risk even on a single thread. If `build()` returns the builder's internal map instead of a copy, the next `clear()` would empty an event that has already been handed to the sink but not yet consumed. Whether it does so still has to be checked in `ParamBuilder`. A builder that is used once and then dropped makes the question irrelevant for this class.

The permissions callback shares state in a different way. `permission.toMap().toMutableMap()` copies only the outer map, so `permsMap["chat"]` is still the nested map that `toMap()` returned. The code casts it to `MutableMap` and writes `canSend` into it. Suppose that nested map is `{canSend=false}` while `permission.chat.canSend` is true. Today the event carries true, but the map that came from the model has also changed to true. If the model keeps that map anywhere, its contents have been altered by the act of sending an event. With the new lines, `chat + ("canSend" to ...)` creates a new map holding true, and the source map still says false.

The cast is also stricter than it needs to be. If the nested map is read-only at runtime, for example a single-entry map created with `mapOf`, the write throws. Reading it as `Map<String, Any?>` and building a new map with `plus` removes that requirement. The result keeps the existing entry order, because `plus` copies the entries into a linked map and replacing an existing key does not move it. A missing `chat` entry still fails on the cast to a non-null type, exactly as before, and I do not want to hide that case here.

For the builder, the smallest fix would be to replace `builder.clear()` with `ParamBuilder()` in each callback. That would leave four copies of the same sequence, in two different styles, and a later callback could easily bring the shared field back. I prefer a private `sendEvent` that creates the builder, sets the name, lets the callback fill in the arguments and passes the built event to the sink. The callbacks then no longer handle a builder's lifetime or call `sink.success` themselves.

A lock around the shared builder is the other obvious option. It would prevent the interleaving, but it would also hold the lock while the lists are being mapped and possibly during `sink.success`, and it would not help if `build()` exposes internal state. A new builder costs one small allocation per event, which is negligible next to the maps that every event already allocates.

`sendEvent` takes a `ParamBuilder.() -> Unit` block rather than a map parameter. Each callback keeps its own `setArgs(hashMapOf(...))` call, so the argument type is still inferred directly against `setArgs` and the payload code in the callbacks barely moves. The helper only relies on builder calls having an effect on the instance, which the existing code already does when it calls `setArgs` in one statement and `builder.build()` in the next. The file's opening comment describes the shared field and the two calling styles, so it has to change as well.

For callers nothing changes. `MeetingPlugin` constructs `RoomEventSender` with the `dataUpdates` sink, and the constructor keeps its signature. The event names, including the plural `onPluginsUpdates`, and the argument keys stay the same, because receivers probably match on them. This does not impose an order on events from different threads: two overlapping callbacks may still reach the sink in either order, but each event will be internally consistent.

A test should use a recording sink and pin down two things. First, a participant whose `toMap()` triggers `onPluginsUpdated` on the same sender reproduces the overlap without any threads. The sink should then receive a complete `onPluginsUpdates` event followed by an `onScreenShareUpdate` event with its own `screenShares`. Second, after `onSessionCreated`, the sent `chat` map should contain the current `canSend`, while the nested map returned by `toMap()` keeps its original value.

@@ -1,10 +1,9 @@
 /*
- * Converts SessionListener callbacks into EventSink events, each built with one ParamBuilder held
- * in a field and cleared before use. Self permissions are sent as a map with the chat entry
- * patched. Session configuration sends room metadata plus design token parts encoded to JSON
- * elements with kotlinx.serialization, and screen shares and plugins are sent as lists of maps.
- * Two methods set up the builder and call build() as separate statements, while the other two
- * chain everything inside sink.success.
+ * Converts SessionListener callbacks into EventSink events. Every event is assembled in a
+ * ParamBuilder of its own and sent through sendEvent. Self permissions are sent as a map with the
+ * chat entry replaced by a patched copy. Session configuration sends room metadata plus design
+ * token parts encoded to JSON elements with kotlinx.serialization, and screen shares and plugins
+ * are sent as lists of maps.
  */
 package app.events
 
@@ -19,20 +18,17 @@
 import app.meeting.model.JoinedParticipant
 
 class RoomEventSender(private val sink: EventSink) : SessionListener {
-    private val builder = ParamBuilder()
+    override fun onSessionCreated(permission: SelfPermissions) {
+        // The "chat" entry is replaced by a copy with the current send permission, so the maps
+        // returned by toMap() are never written to.
+        val modelPerms = permission.toMap()
+        val chat = modelPerms["chat"] as Map<String, Any?>
+        val patchedChat = chat + ("canSend" to permission.chat.canSend)
+        val perms = modelPerms + ("chat" to patchedChat)
 
-    override fun onSessionCreated(permission: SelfPermissions) {
-        // The "chat" entry gets the current send permission added.
-        val perms =
-            permission
-                .toMap()
-                .toMutableMap()
-                .also { permsMap ->
-                    (permsMap["chat"] as MutableMap<String, Any?>)["canSend"] = permission.chat.canSend
-                }
-
-        builder.clear().setName("onSelfPermissionsUpdate").setArgs(hashMapOf("selfPermissions" to perms))
-        sink.success(builder.build())
+        sendEvent("onSelfPermissionsUpdate") {
+            setArgs(hashMapOf("selfPermissions" to perms))
+        }
     }
 
     override fun onSessionConfigured(
@@ -57,10 +53,8 @@
             "colors" to colorPalette,
         )
 
-        builder
-            .clear()
-            .setName("onMetaUpdate")
-            .setArgs(
+        sendEvent("onMetaUpdate") {
+            setArgs(
                 hashMapOf(
                     "roomName" to roomName,
                     "meetingTitle" to meetingTitle,
@@ -69,23 +63,22 @@
                     "designToken" to designTokenMap
                 )
             )
-
-        sink.success(builder.build())
+        }
     }
 
     override fun onParticipantsUpdated(screenShares: List<JoinedParticipant>) {
-        sink.success(
-            builder.clear().setName("onScreenShareUpdate").setArgs(
+        sendEvent("onScreenShareUpdate") {
+            setArgs(
                 hashMapOf(
                     "screenShares" to screenShares.map { it.toMap() }
                 )
-            ).build()
-        )
+            )
+        }
     }
 
     override fun onPluginsUpdated(plugins: List<DytePlugin>) {
-        sink.success(
-            builder.clear().setName("onPluginsUpdates").setArgs(
+        sendEvent("onPluginsUpdates") {
+            setArgs(
                 hashMapOf(
                     "plugins" to plugins.map {
                         // These are the same seven plugin keys as PluginEventSender.toPluginMap,
@@ -101,7 +94,16 @@
                         )
                     }
                 )
-            ).build()
-        )
+            )
+        }
+    }
+
+    // Builds one event in a new ParamBuilder and sends it. The builder is never reused, so
+    // overlapping callbacks cannot mix their names or arguments.
+    private fun sendEvent(name: String, fill: ParamBuilder.() -> Unit) {
+        val builder = ParamBuilder()
+        builder.setName(name)
+        builder.fill()
+        sink.success(builder.build())
     }
 }
